The article list can show the outcome of a request that no longer belongs to the screen. If a user leaves and returns while articles are loading, a second request starts, yet the first answer still hides the new loader, shows its errors or replaces the newer list. An answer that arrives immediately also finds no list ready and can crash the screen. Each answer should affect only the screen that asked for it, with the loader staying up until that screen's own answer comes. An abandoned request should leave no trace, and immediate answers should display normally.

The present code ties a response to the fragment, while the work it does is all about a view. onArticlesResult receives only the ApiResponse, asks isAdded(), and then reads rootView and the adapter field at the moment the answer arrives. Nothing records which view was on screen when the request went out. As long as the fragment has one view in its life this makes no difference, but a fragment can lose its view and be given another.

onViewCreated calls fetchArticles each time, so every new view starts its own request. Leaving the screen does nothing to the request already running, because the callback holds the fragment and is still invoked. If the user goes away and comes back before the first answer, two requests are outstanding, and both callbacks end in the same method with nothing to tell them apart.

The isAdded() check covers only part of this. It stops a response that lands while the fragment is off screen. Once the fragment is back it returns true again, and the first response passes as if it were the current one. The check answers whether the fragment is attached now, whereas the question that matters is whether the view that asked is still the one being shown.

Take a first request that fails with the text "timeout" and a second one, for the new view, that later brings three articles. Under the present lines the failure passes isAdded(), hides the loader that the second request put up, and shows "timeout". The user sees an empty list with no loader and an error, although the real request is still running, and then three rows appear.

With the new lines the same failure carries the first view. That view is not what getView() returns, so onArticlesResult leaves before hideLoader and before any message. The loader stays up, and when the second response arrives its view matches, the loader goes away and the three articles are set. The user sees one load with one outcome.

The reverse order is worse, because it leaves a wrong final state. Suppose the second request answers first with three articles and the first one then arrives with an older list of two. Today both calls reach this.adapter.setItems, and the list ends at two entries. With the view compared, the late answer is dropped and the three entries remain.

There is a second fault with the same root, in onViewCreated itself. The request starts first and setupRecyclerView assigns the adapter afterwards. If getArticles ever invokes its callback before returning, for instance from data it already holds or from a stub in a test, the field is still null on a first view and setItems throws a NullPointerException. Whether getArticles does this today still has to be checked, but the order gives no protection.

On a later view the same ordering fails quietly instead. The field then holds the adapter of the previous view, so an immediate answer fills that one, and setupRecyclerView replaces it with an empty adapter straight after. The screen stays blank with the loader already hidden. Setting up the list first removes both outcomes, since the adapter exists before anything can answer.

I want the view and its adapter to travel with the request rather than sit in a field that changes meaning over time. setupRecyclerView therefore takes the view and returns the adapter it bound, fetchArticles takes both, and the callback hands them on to onArticlesResult. The adapter field then has no reader left and can go, which also removes the chance of some later method writing into the wrong one.

A running request number would work too: raise it in fetchArticles and compare it on arrival. It needs a mutable field, though, and something has to advance it when the view goes away if no new request follows. The view is already a unique marker for this purpose, and the fragment framework keeps getView() up to date, so comparing references needs no bookkeeping of mine. Cancelling the old request would be tidier on the network side, but the call to getArticles keeps no handle that I could cancel.

I keep isAdded() next to the new comparison. A fragment that has been removed may still have its view for a short while, for example during an exit animation, and the failure branch uses the context for its messages. Dropping the check would let a response through in that window, which is stopped today. The comparison itself is safe during an immediate callback, because the framework has stored the view before it calls onViewCreated.

There is a small cost. Today a successful answer to the abandoned request may fill the new screen a little earlier than its own request would, and that no longer happens. I accept it, because the new screen has its own request running and its loader honestly says so. Showing the first answer and letting the second replace it would keep the ordering problem for failures and for late arrivals. Nothing else changes for a single view with a single request: success still fills the list, a failure still shows each error, and a success without a list still shows nothing.

Callers are not affected. The activity creates the fragment through its empty constructor, and the existing tests open it by class and click the first row, so none of them touch the private methods whose parameters change. A few comments do need attention: the class header should state the rule that a request belongs to a view, the remark about the request starting first becomes false, and the one about keeping whatever the adapter already shows no longer fits an adapter that serves a single request.

A test should hold back the callbacks and recreate the view between two requests. It should deliver the first answer as a failure and confirm that the loader stays and no message appears, then deliver the second and confirm its rows. A variant should deliver the second answer first and check that the late one does not replace the list. A third case should use a source that answers inside getArticles, on a first view and again on a recreated one, and expect the rows to be present both times.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of article entries. Once the view exists, it puts up a loader, requests articles
- * through MenuItem.getArticles, and feeds the result into a PageAdapter bound to a vertical
- * RecyclerView. Both callback outcomes end in onArticlesResult; an error text is wrapped by
- * ApiResponse.failure so it goes down the same failure branch as a failed response. The adapter
- * starts empty and is filled only when a successful response carries a non-null list.
+ * Shows a list of article entries. Once the view exists, it binds an empty PageAdapter to a
+ * vertical RecyclerView, puts up a loader and requests articles through MenuItem.getArticles.
+ * Both callback outcomes end in onArticlesResult; an error text is wrapped by ApiResponse.failure
+ * so it goes down the same failure branch as a failed response. The adapter is filled only when a
+ * successful response carries a non-null list.
+ *
+ * Each request belongs to the view that started it. The fragment can outlive that view and start
+ * another request for the next one, so a response for an earlier view is dropped whole: its list,
+ * its errors and its effect on the loader.
  */
 package com.talsatra.app.talsatra.fragment.page;
 
@@ -27,12 +31,6 @@
 import java.util.List;
 
 public class ArticlePagesFragment extends BaseFragment {
-    /**
-     * Created in setupRecyclerView over an empty list; onArticlesResult replaces its items when
-     * data arrives.
-     */
-    private PageAdapter adapter;
-
     public ArticlePagesFragment() {
         // Required empty public constructor
     }
@@ -58,55 +56,72 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The request starts first, and onArticlesResult writes into the adapter that
-        // setupRecyclerView assigns on the next line.
-        this.fetchArticles();
-        this.setupRecyclerView();
+        // The list is set up before the request starts, so that a callback which runs before
+        // getArticles returns already has an adapter to fill.
+        PageAdapter adapter = this.setupRecyclerView(view);
+        this.fetchArticles(view, adapter);
     }
 
-    private void fetchArticles() {
+    /**
+     * Requests the articles for one view. The view and its adapter travel with the callback, so
+     * the response can be matched to the view that asked for it.
+     *
+     * @param view    the view that shows the loader and the list
+     * @param adapter the adapter bound to the list of that view
+     */
+    private void fetchArticles(final View view, final PageAdapter adapter) {
         // onError turns the plain error text into a failed ApiResponse, so both outcomes are
         // handled by one method.
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                onArticlesResult(response);
+                onArticlesResult(view, adapter, response);
             }
 
             @Override
             public void onError(String errorText) {
-                onArticlesResult(ApiResponse.failure(errorText));
+                onArticlesResult(view, adapter, ApiResponse.failure(errorText));
             }
         };
 
-        // Shown before the request and hidden in onArticlesResult on either outcome.
-        UiUtils.showLoader(this.rootView, R.id.component_loader_container);
+        // Shown before the request and hidden in onArticlesResult on either outcome, as long as
+        // this view is still the current one.
+        UiUtils.showLoader(view, R.id.component_loader_container);
         MenuItem.getArticles(this.context, callback);
     }
 
-    private void onArticlesResult(ApiResponse response) {
+    /**
+     * Applies a response to the view and adapter it was requested for, or drops it when the
+     * fragment no longer shows that view.
+     *
+     * @param view     the view that was current when the request started
+     * @param adapter  the adapter bound to the list of that view
+     * @param response the outcome of the request
+     */
+    private void onArticlesResult(View view, PageAdapter adapter, ApiResponse response) {
 
-        // Skips all view work when isAdded() is false, so a late response touches neither the loader
-        // nor the adapter.
-        if (!isAdded()) {
+        // isAdded() alone is not enough: it is true again once the fragment is back with a new
+        // view, while the request of the old view may still be running. That view has its own
+        // request, so the old response must not touch its loader or list, nor show errors.
+        if (!isAdded() || view != getView()) {
             return;
         }
 
         // Hidden before the success check so that a failure also clears the loader.
-        UiUtils.hideLoader(rootView, R.id.component_loader_container);
+        UiUtils.hideLoader(view, R.id.component_loader_container);
 
         if (response.success) {
             // response.data is untyped; this cast relies on getArticles delivering a list of
             // MenuItem.
             List<MenuItem> items = (List<MenuItem>)response.data;
 
-            // A success with no list keeps whatever the adapter already shows and shows no
+            // A success with no list leaves the adapter of this request as it is and shows no
             // message.
             if(items == null) {
                 return;
             }
 
-            this.adapter.setItems(items);
+            adapter.setItems(items);
         }
         else {
             List<String> errors = response.errors;
@@ -122,19 +137,24 @@
 
     /**
      * initialize article recycler view
+     *
+     * @param view the view that contains the list
+     * @return the empty adapter bound to that list, to be filled by the request of the same view
      */
-    private void setupRecyclerView() {
-        RecyclerView recyclerView = this.rootView.findViewById(R.id.recyclerView);
+    private PageAdapter setupRecyclerView(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // The list starts empty so the RecyclerView has an adapter before the response arrives.
         // The listener overrides no methods.
-        this.adapter = new PageAdapter(
+        PageAdapter adapter = new PageAdapter(
             new ArrayList<MenuItem>(),
             this.getContext(),
             new PageAdapter.PageAdapterListener() {
 
             });
-        recyclerView.setAdapter(this.adapter);
+        recyclerView.setAdapter(adapter);
         // LinearLayoutManager with only a context lays items out as a vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+
+        return adapter;
     }
 }
